The single dialog tracked in a static field outlives its activity. If the activity is destroyed while its dialog is tracked, for example by a rotation, the next close_dialog tries to dismiss a window that no longer exists. The failure is swallowed and the field keeps the dead dialog, and through it the destroyed activity. Showing a dialog on a finishing activity fails the same silent way and leaves a never-shown dialog tracked. Closing should always release the tracked dialog, and a failed or impossible show should leave nothing behind, so no finished activity stays referenced.

The dialog helpers share one static field, mInstanceDialog. showActivityDialog_notitle closes whatever is there, builds a new themed Dialog owned by the given activity, and shows it. close_dialog calls hide() and dismiss() on the tracked dialog inside a try with an empty catch. getInstanceDialog hands back the tracked dialog when its owner is the same activity, and otherwise creates a new one. The comment over close_dialog says it outright: the field keeps the dismissed dialog after closing.

That choice is what causes the trouble. A Dialog holds its owner Activity, and a static field lives as long as the process. After close_dialog, the dismissed dialog and its activity stay referenced until some later call replaces the field. When that activity is destroyed, whether it finished or was torn down by a configuration change, the static reference keeps the whole destroyed activity and its view tree in memory.

The close path is worse in the destroyed case. Say activity A shows a dialog through showActivityDialog_notitle and is then rotated. A is destroyed and a new instance A2 is created, but mInstanceDialog still points at A's dialog, whose window the platform has already torn down. When A2 calls close_dialog, hide() and dismiss() act on a window that is no longer attached, which typically throws. The empty catch hides that. The field still holds A's dialog, so A stays referenced. getInstanceDialog(A2) does build a fresh dialog because the owner differs, but only a later replacement of the field finally lets A go.

showActivityDialog_notitle has a related hole. If it is called for an activity that is already finishing, for instance from a callback that arrives after finish(), show() has no usable window token and typically throws. By then the field has been assigned the new dialog, so the catch leaves a dialog that was never on screen tracked and tied to a dying activity. The previous dialog has also been closed, which is the correct part.

I want three outcomes. close_dialog always forgets the tracked dialog, and only tries to dismiss it when its owner has not been destroyed. showActivityDialog_notitle does not build a dialog for an activity that cannot show one. If show() fails anyway, the field does not keep the failed dialog.

In close_dialog I copy the field into a local and set the field to null before the try. That way the reference is released even when hide() or dismiss() throws. Guarding the dismissal is still worth it, because a destroyed owner is a known case and not something to leave to the catch. I skip hide() and dismiss() only when the owner is destroyed, not when it is merely finishing. A finishing activity still has its window until onDestroy, and dismissing the dialog then is exactly what avoids a leaked-window warning. A dialog with no owner activity keeps the old behaviour and is dismissed as before.

For detecting a destroyed activity I use Activity.isDestroyed(), which exists only from API level 17, behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.JELLY_BEAN_MR1. Build is already imported for the model string. Below that level there is no such query, so the helper answers false and close_dialog falls back to what it does today. isFinishing() alone would not do as the test for a dead owner, because an activity destroyed by a configuration change is not finishing. That is the common case here.

For showing, I use a second helper that says whether an activity can show a dialog: not null, not finishing, and not destroyed. showActivityDialog_notitle calls close_dialog first, as it does now, and then returns early if the activity fails that test. A new request for a dying activity therefore still takes down the previous dialog but does not track a new one. In the catch, the field is set to null, because any exception there means the dialog is not reliably on screen. The constructor, setContentView and show() are the realistic sources of such an exception.

One consequence a caller can see: after close_dialog, getInstanceDialog for the same activity now returns a new dialog, not the dismissed instance it got before. The comment over close_dialog describes the old behaviour, so it has to be corrected. I considered keeping the dismissed instance for a live activity. Doing so would keep the leak path open whenever that activity later dies without another dialog replacing the field. A dismissed Dialog is cheap to rebuild, and getInstanceDialog already builds one whenever the activity differs, so a fresh one is the more predictable result. I leave getInstanceDialog's own condition alone. Rebuilding for the same activity would not help when the caller passes a destroyed activity itself.

Two examples. Old code, rotation case: the field holds A's dialog, A is destroyed, and A2 calls close_dialog. hide() on the detached window typically throws, the catch swallows it, and the field still holds A's dialog. New code: the field is read into the local and cleared, isDestroyed() on A is true on API 17 and later, so hide() and dismiss() are skipped and the field is null afterwards. Second example: showActivityDialog_notitle is called with an activity for which isFinishing() is true. Old code closes the previous dialog, stores a new one and fails in show(), leaving the unshown dialog in the field. New code closes the previous dialog and returns with the field null.

Existing callers keep working. A test that calls close_dialog and then getInstanceDialog with another activity still gets a new dialog owned by that activity, as it did before, since the owner differed anyway. Tests should pin down three things. After close_dialog the field is null. getInstanceDialog for the same activity after a close returns a different instance than before. showActivityDialog_notitle on a finishing activity leaves the field null and shows nothing. On a device or runtime at API 17 or higher, a destroyed owner should make close_dialog clear the field without throwing.

@@ -37,7 +37,8 @@
 	public static final String OS		= "android"; 
 
 	// Shared by getInstanceDialog, showActivityDialog_notitle and close_dialog; only the latest
-	// dialog is tracked.
+	// dialog is tracked. close_dialog clears it, so once it has run the field holds neither the
+	// dialog nor the activity that owned it.
 	public static Dialog mInstanceDialog = null;
 
 	// Returns an empty string when logged out. When logged in it returns null if no email was ever
@@ -244,7 +245,7 @@
 	}
 	
 	// Returns the shared dialog without showing it. A new themed dialog is created when none
-	// exists or it belongs to another activity.
+	// exists (close_dialog forgets the previous one) or it belongs to another activity.
 	public static Dialog getInstanceDialog(Activity main) {
         // A dialog made for another (perhaps destroyed) activity is not handed out again.
         if (mInstanceDialog == null || mInstanceDialog.getOwnerActivity() != main) {
@@ -259,6 +260,11 @@
 		try{
 			// A dialog still shown is closed first, or close_dialog could no longer reach it.
 			close_dialog();
+			// A finishing or destroyed activity has no window to show on; show() would throw and
+			// leave the field holding a dialog that never appeared.
+			if (!canShowDialogOn(main)) {
+				return;
+			}
 			mInstanceDialog = new Dialog(main, R.style.dialog_theme);
 			mInstanceDialog.setOwnerActivity(main);
 			mInstanceDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -268,21 +274,40 @@
 			mInstanceDialog.setCancelable(false);
 			mInstanceDialog.show();
 		}catch (Exception e) {
-		}
-	}
-	
-	// The field keeps the dismissed dialog, so getInstanceDialog for the same activity hands back
-	// that same dismissed instance.
+			// The dialog is not reliably on screen, so it is not tracked either.
+			mInstanceDialog = null;
+		}
+	}
+	
+	// Dismisses the tracked dialog and forgets it, so getInstanceDialog builds a fresh dialog
+	// afterwards and no finished activity stays referenced through the field.
 	public static void close_dialog(){
+		Dialog dialog = mInstanceDialog;
+		mInstanceDialog = null;
 		try{
-			if (null != mInstanceDialog) {
-				mInstanceDialog.hide();
-				mInstanceDialog.dismiss();
+			// The window of a destroyed activity is already gone, so dismissing it would only
+			// throw. A finishing activity still has its window and is dismissed as before.
+			if (null != dialog && !isActivityDestroyed(dialog.getOwnerActivity())) {
+				dialog.hide();
+				dialog.dismiss();
 			}
 		}catch (Exception e) {
 		}
 	}
 	
+	// True once the activity is destroyed. Before API 17 there is no such query, so the answer
+	// is false there; a missing activity is not treated as destroyed either.
+	private static boolean isActivityDestroyed(Activity activity) {
+		return activity != null
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& activity.isDestroyed();
+	}
+
+	// A dialog can only be shown on an activity that is neither finishing nor destroyed.
+	private static boolean canShowDialogOn(Activity activity) {
+		return activity != null && !activity.isFinishing() && !isActivityDestroyed(activity);
+	}
+
 	public static void logDEBUG(String msg) {
 		Log.d(Information.TAG_DBUG, msg);
 	}
